The processed AR mode gets confused when lifecycle calls or camera events come at the wrong moment. After one pause, every later resume restarts the frame processor, even if it is already running. A second pause stops an already stopped processor. Stopping a paused strategy stops it yet again. Because the camera opens asynchronously, a processor that has already been stopped or replaced can still report started or error, so the listener can hear onStarted after onStopped. Each pause should be undone exactly once, and events from a processor that is no longer current should be dropped.

Today onPause sets wasActive and stops the processor whenever isActive is true. onResume restarts the processor whenever wasActive is set and a processor exists. Nothing clears wasActive except stop. So after a single pause and resume the flag stays true, and any later onResume calls frameProcessor.start(processedView) on a processor that is already running. Take the sequence onPause, onResume, onResume. The processor is started twice, and the second start comes while the camera is probably already open. Doubled pauses have the mirror problem. With onPause, onPause the processor's stop runs twice, and stop() on the paused strategy then calls it a third time.

The second gap is in the listener that start installs. It forwards onStarted and onError from whatever processor fires them, for as long as that processor lives. The comment in start admits the camera opens asynchronously and onStarted arrives later. If stop() runs before that, it drops the processor and fires listener.onStopped(). A late onStarted from the dropped processor would then still reach the listener. A stop followed quickly by a fresh start leaves two processors, and both forward through the same listener.

I want wasActive to mean exactly "paused while active, processor currently stopped". onPause acts only when isActive is true and wasActive is still false. onResume returns at once unless wasActive is set, then clears it before restarting. A pause is therefore undone exactly once. stop() keeps clearing the flag, and when the flag is set it skips the processor's stop, because onPause already did that. The processor is still nulled, and onStopped still fires from stop() as before. I also rewrite the javadoc on wasActive, since it currently says only stop clears it.

For stale events I capture the new processor in a final local inside start and give the anonymous listener a check against it. Events pass only while that processor is still the strategy's frameProcessor and the strategy is not paused. stop() sets frameProcessor to null before firing onStopped, so any later event from the old processor fails the identity test. A processor from an earlier start also fails it once a newer one has been assigned. I deliberately leave isActive out of the check. isActive becomes true only after frameProcessor.start returns, and the comment there says the listener is installed early so that errors raised during start still get through. Testing isActive would silently swallow exactly those errors.

I considered tearing the strategy down from onError instead. That would change what callers see today, because the strategy would then stop itself. Stale-event filtering only removes events that contradict what the strategy has already reported. Suppressing events while paused follows the same idea: the processor is stopped then, and a late onStarted would tell the listener the camera runs when it does not. Events resume once onResume clears the flag, so the restart's own onStarted still comes through.

Some edge cases need checking. onResume with no earlier pause now does nothing, as it effectively did before the first pause. onPause on an inactive strategy still does nothing. start while paused is still ignored, since isActive stays true across a pause. Within start, wasActive is always false, because reaching it requires isActive to be false, and stop clears both. That means early errors from the new processor are never filtered. The processor's stop might itself fire onError; if so, that error is probably dropped while paused or after stop, which I accept.

A test should drive onPause, onResume, onResume against a fake processor and expect exactly one restart. It should also drive onPause, onPause, stop and expect exactly one processor stop. A third case fires onStarted from the first processor after stop() and expects the listener to get nothing beyond onStopped. A last case fires onError synchronously from inside start and expects it to still reach the listener.

@@ -36,8 +36,8 @@
     private float opacity = 0.5f;
     private boolean isActive = false;
     /**
-     * Set by onPause when active and cleared by stop; onResume restarts the processor only while
-     * it is set.
+     * Set by onPause when active and cleared by onResume or stop. While it is set the processor is
+     * stopped, so a second onPause does nothing and onResume restarts the processor only once.
      */
     private boolean wasActive = false;
 
@@ -62,7 +62,8 @@
     @Override
     public void onPause() {
         // isActive stays true across a pause, so stop still tears down a paused strategy.
-        if (isActive) {
+        // A second pause without a resume in between finds the processor already stopped.
+        if (isActive && !wasActive) {
             wasActive = true;
             processedView.setImageBitmap(null);
             if (frameProcessor != null) {
@@ -73,7 +74,13 @@
 
     @Override
     public void onResume() {
-        if (wasActive && frameProcessor != null) {
+        // Only a pause that actually stopped the processor is undone, and only once, so a resume
+        // without a preceding pause never starts a running processor a second time.
+        if (!wasActive) {
+            return;
+        }
+        wasActive = false;
+        if (frameProcessor != null) {
             frameProcessor.start(processedView);
         }
     }
@@ -107,19 +114,21 @@
         this.opacity = SkyChart.getCameraOpacity();
 
         // Each start builds a new processor, and the listener is set before start, so early errors
-        // reach this strategy's listener.
-        frameProcessor = new ARCameraFrameProcessor(cameraManager, uiHandler);
+        // reach this strategy's listener. Events from a processor that has since been stopped or
+        // replaced are dropped.
+        final ARCameraFrameProcessor processor = new ARCameraFrameProcessor(cameraManager, uiHandler);
+        frameProcessor = processor;
         frameProcessor.setListener(new ARCameraFrameProcessor.Listener() {
             @Override
             public void onStarted() {
-                if (listener != null) {
+                if (isCurrentProcessor(processor) && listener != null) {
                     listener.onStarted();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (listener != null) {
+                if (isCurrentProcessor(processor) && listener != null) {
                     listener.onError(message);
                 }
             }
@@ -148,7 +157,10 @@
         processedView.setVisibility(View.GONE);
 
         if (frameProcessor != null) {
-            frameProcessor.stop();
+            // A paused processor was already stopped by onPause.
+            if (!wasActive) {
+                frameProcessor.stop();
+            }
             frameProcessor = null;
         }
 
@@ -160,4 +172,13 @@
             listener.onStopped();
         }
     }
+
+    /**
+     * Whether events from the given processor should still reach the listener: it must be the
+     * processor this strategy currently runs, and the strategy must not be paused. isActive is
+     * not checked because it is only set after the processor's start returns.
+     */
+    private boolean isCurrentProcessor(ARCameraFrameProcessor processor) {
+        return processor == frameProcessor && !wasActive;
+    }
 }
